A search field can mirror a column on an entity that its owning entity links to directly, but no further. If the column sits two links away, for example on the Account that a Policy belongs to, the sourceForeignKey has no way to say so, and the only way out is to add an extra link or a copied column to the model. Let sourceForeignKey also accept several link names separated by dots, such as Policy.Account, followed in order from the owning entity. Single keys must behave as before, messages included, and a broken path should say which link failed.

When no sourceSubtype is set, the present code fetches the owning entity, asks it for the field type of the whole _sourceForeignKey, and requires that to be a LinkFieldType. The link's target entity becomes the source entity, and _sourceColumn is looked up there. Exactly one link is ever followed. Nothing about the lookup is inherently limited to one hop: an entity gives a field type, a link type gives a target name, and the analyzer turns that name into another entity, which is where the same question can be asked again.

So the natural shape is a loop. I start with sourceEntity as the owning entity and entityName as _entity, then for each link name I resolve the field on the current entity, insist on a LinkFieldType, and move both variables to the target. After the last link, sourceEntity is where the column lives, and the final column lookup stays as it is, including the possible null when the column is not found. The sourceSubtype branch still comes first and still ignores the foreign key.

I considered a separate property for the longer path. That would give three ways to name a source and a new question about which one wins, when a single key is really just a path of length one. I also considered letting sourceColumn carry the dots, but that would mix navigation with the name of the mirrored column. Extending sourceForeignKey keeps the existing setter and the existing priority between the two options. A dot is a safe separator as long as no link name contains one, which is probably so for metadata names but should be checked.

Take a search field on PolicyPeriod with sourceForeignKey Policy, whose link targets Policy. Today the code looks up Policy on PolicyPeriod, lands on the Policy entity and reads the column there. With the loop there is one link name, Policy, one pass, and the same entity. Now take Policy.Account. Today the whole text Policy.Account is passed to PolicyPeriod as one field name, which probably finds nothing and ends in the message that the sourceForeignKey does not resolve to a link on entity PolicyPeriod. With the loop, Policy leads to the Policy entity, Account is looked up there, and the column is read from the target of that second link.

The messages need some care. For a single key the texts must not move, and they do not: the description passed to both formats is _sourceForeignKey itself, and entityName is still _entity on the first pass. For a path, the whole key alone would leave the reader guessing, so I describe the step as the link name followed by the path it belongs to. If Account is not a link on Policy, the message reads: The sourceForeignKey Account (in path Policy.Account) does not resolve to a link on entity Policy.

Two odd inputs decide how the key is split. A field with neither option set has a null key, which today is handed to getFieldType as null; calling split on it would turn that into a NullPointerException from this class, so the helper returns one null name and the lookup receives what it receives now. A trailing dot, as in Policy., would be dropped silently by the default split, so I pass a negative limit and keep the empty last name, which should then fail as an unresolved link instead of being accepted as Policy.

SearchColumnImpl and SearchTypeKeyFieldImpl both call getSourceFieldType with only the analyzer, so both gain the path without any change of their own. getSourceForeignKey will return the key as written, dots included. Any code that turns that value into generated output probably assumes one link, and that still has to be checked before a model relies on a path.

Tests should pin down a single key resolving as before with its exact failure message, a two-link path reaching the right column type, a path whose second name is missing or is an ordinary column naming that link and the intermediate entity, a trailing dot being rejected, and a sourceSubtype still winning when a path is also set.

@@ -1,6 +1,7 @@
 /*
  * Shared base for search fields that mirror a field on another entity. The setters record the
- * owning entity, a source column and either a source subtype or a source foreign key.
+ * owning entity, a source column and either a source subtype or a source foreign key. The foreign
+ * key may be a dotted path of links, followed one after the other from the owning entity.
  * getSourceFieldType then finds the entity holding the column and returns that column's field type
  * for subclasses to check during link.
  */
@@ -22,6 +23,11 @@
     _sourceColumn = sourceColumn;
   }
 
+  /**
+   * Sets the link that leads from the owning entity to the source entity. Several links may be
+   * given separated by dots; "Policy.Account" follows Policy on the owning entity and then Account
+   * on the entity that Policy targets.
+   */
   public void setSourceForeignKey(String sourceForeignKey) {
     _sourceForeignKey = sourceForeignKey;
   }
@@ -46,6 +52,15 @@
     return _sourceSubtype;
   }
 
+  private String[] getSourceForeignKeyLinks() {
+    // A key that was never set is looked up as it is, like any other single link.
+    if (_sourceForeignKey == null) {
+      return new String[] {null};
+    }
+    // The negative limit keeps empty names, so that a stray trailing dot is not silently ignored.
+    return _sourceForeignKey.split("\\.", -1);
+  }
+
   protected final FieldType getSourceFieldType(MetadataAnalyzerImpl metadataAnalyzer) {
     EntityImpl sourceEntity;
     // A source subtype names the source entity directly and takes priority; the foreign key is
@@ -57,25 +72,28 @@
         throw new MetadataLinkageException(String.format("Could not find sourceSubtype %s", _sourceSubtype), e);
       }
     } else {
-      EntityImpl entity;
+      String entityName = _entity;
       try {
-        entity = metadataAnalyzer.getEntity(_entity);
+        sourceEntity = metadataAnalyzer.getEntity(entityName);
       } catch (NoSuchMetadataObjectException e) {
-        throw new MetadataLinkageException(String.format("Could not find root entity %s", _entity), e);
+        throw new MetadataLinkageException(String.format("Could not find root entity %s", entityName), e);
       }
-      // Otherwise the foreign key must resolve to a link on the owning entity, and the link's
-      // target becomes the source entity; for example, a key whose link targets Policy makes the
-      // column be looked up on Policy.
-      FieldType sourceForeignKeyType = entity.getFieldType(metadataAnalyzer, _sourceForeignKey);
-      if (sourceForeignKeyType instanceof LinkFieldType) {
-        String targetEntity = ((LinkFieldType) sourceForeignKeyType).getTargetEntityName();
+      // Otherwise each link of the foreign key must resolve to a link on the entity reached so far,
+      // starting at the owning entity, and the last link's target becomes the source entity; for
+      // example, a key whose only link targets Policy makes the column be looked up on Policy.
+      String[] links = getSourceForeignKeyLinks();
+      for (String link : links) {
+        String description = links.length == 1 ? _sourceForeignKey : String.format("%s (in path %s)", link, _sourceForeignKey);
+        FieldType linkType = sourceEntity.getFieldType(metadataAnalyzer, link);
+        if (!(linkType instanceof LinkFieldType)) {
+          throw new MetadataLinkageException(String.format("The sourceForeignKey %s does not resolve to a link on entity %s", description, entityName));
+        }
+        entityName = ((LinkFieldType) linkType).getTargetEntityName();
         try {
-          sourceEntity = metadataAnalyzer.getEntity(targetEntity);
+          sourceEntity = metadataAnalyzer.getEntity(entityName);
         } catch (NoSuchMetadataObjectException e) {
-          throw new MetadataLinkageException(String.format("Could not find source entity %s referred to by sourceForeignKey %s", targetEntity, _sourceForeignKey), e);
+          throw new MetadataLinkageException(String.format("Could not find source entity %s referred to by sourceForeignKey %s", entityName, description), e);
         }
-      } else {
-        throw new MetadataLinkageException(String.format("The sourceForeignKey %s does not resolve to a link on entity %s", _sourceForeignKey, _entity));
       }
     }
     // May return null when the column is not found on the source entity.
